When the user's pinboards or interests change, the home feed can lose that change. If the feed is detached or offline, or is still loading that section, the change counts as handled although nothing new was requested, so old content stays. A change should stay outstanding until a reload can start, and a reload should replace a load already running for the affected sections.

`refreshChangedPinboards` calls `markFeedPinboardsUnchanged` first and `fetchPins` second. The comment there admits the gap: when `fetchPins` returns early because the view is detached, the device is offline or a request is still running, the change is marked as handled anyway. `refreshChangedInterests` has the same order, with `markInterestsUnchanged` ahead of `fetchInterests` and `fetchInspirations`. The feed fragment checks `havePinboardsChanged` and `haveInterestsChanged`, so once the mark is gone nothing tells it to reload.

There are two causes, and they need different treatment. When the view is detached or the device is offline, no request can start, so the mark should simply stay. I put that condition into a private helper, `canStartRequests`, which combines `viewAttached` with the existing `isConnected()`. When a request is already running, keeping the mark would only postpone the reload, and the running request may bring back content from before the change. In that case I unsubscribe the section's subscription, so the guard against a second request lets the new fetch through.

Clearing the mark in the success callback is the obvious alternative, but a change made while the request is running would then be wiped by a response that may not contain it. Clearing it just before the fetch keeps such a later change recorded. The cost is that a request which starts and then fails still counts as handled. I accept that, because the section then shows its own error and the fragment can call the fetch methods directly.

Take a pinboard change while offline. At present `havePinboardsChanged()` turns false after the refresh call, although no pins were requested. With the new condition it stays true, and the next refresh call made online loads the pins. Now take an interests change while attached and online, with an older interests request still running. At present the new fetch is blocked and the older result fills the section. With the new code the older request is cancelled and a fetch based on the current favourite ids replaces it. The inspirations request is handled the same way, since it is built from the same ids.

The fetch calls stay outside the condition, so an offline refresh still reaches them and their offline handling. One visible effect is that repeated refresh calls while offline now repeat that handling, because the change is still outstanding. Unsubscribing an idle subscription has no effect, so the ordinary case needs no extra check. A cancelled request no longer reaches its own `dismissRefresh`, but its replacement does, and the header comment has to say so. Tests should pin down that neither mark is cleared while detached or offline, that each is cleared once when attached and online, and that a late response from a cancelled request never reaches the view.

@@ -3,7 +3,9 @@
  * then asks the current-user manager for the user. It then starts separate requests for specials,
  * pins, interests, inspirations, trending and DIY categories, and sends each result or error to
  * the matching IFeedView method. Each section has its own Subscription field, which blocks a
- * second request for that section while one is running. Every request, whether it succeeds or
+ * second request for that section while one is running. Only a reload after a change to the
+ * pinboards or interests cancels the running request and starts a new one instead. Every request
+ * that is not cancelled, whether it succeeds or
  * fails, ends by calling dismissRefresh. onViewAttached must be called before any fetch, or the
  * fetch returns without doing anything. Pins are only loaded once a user has been received.
  */
@@ -533,10 +535,25 @@
         return userActionsPersister.hasAnyPinboardChanged()
     }
 
+    /**
+     * Tells whether a section reload can send a request now. A change reported by a persister is
+     * marked as handled only in that case.
+     */
+    private fun canStartRequests(): Boolean {
+        return viewAttached && isConnected()
+    }
+
+    /**
+     * While the view is detached or the device is offline, the change stays marked, so
+     * havePinboardsChanged keeps returning true and a later call can load the new pins.
+     */
     fun refreshChangedPinboards() {
-        // The flag is cleared before fetching. If fetchPins then returns early (view detached,
-        // offline, or a request still running), the change is marked as handled anyway.
-        userActionsPersister.markFeedPinboardsUnchanged()
+        if (canStartRequests()) {
+            // Cleared before fetching, so that a change made during the request is kept.
+            userActionsPersister.markFeedPinboardsUnchanged()
+            // A running request may return pins from before the change, so it is replaced.
+            pinboardSubscription.unsubscribe()
+        }
         fetchPins()
     }
 
@@ -546,10 +563,16 @@
 
     /**
      * Both interests and inspirations are built from the favourite category ids, so both are
-     * reloaded after a change.
+     * reloaded after a change. As with the pinboards, the change stays marked while no request can
+     * start.
      */
     fun refreshChangedInterests() {
-        favoriteCategoriesPersister.markInterestsUnchanged()
+        if (canStartRequests()) {
+            favoriteCategoriesPersister.markInterestsUnchanged()
+            // Running requests were built from the old category ids, so they are replaced.
+            interestsSubscription.unsubscribe()
+            inspirationsSubscription.unsubscribe()
+        }
         fetchInterests()
         fetchInspirations()
     }
